Opening a thread at a comment works only when that comment is on the first page. For a later comment the list stays where it is and nobody is told. A request to open the thread at its bottom is accepted and then ignored.

Both should work: further pages of comments get loaded, at most ten beyond those already there, and the list goes to the comment or to its last row. If the comment still isn't found, the list goes to the comments header and stops looking for it. A comment that was asked for wins over the bottom.

The view model already has the idea of a pending destination. `goToCommentId` holds the comment that the list has to go to, and `show` looks for it among the rows each time they are rebuilt. If a `CommentItem` with that id is there, `show` clears the field and sends a `ScrollToRowCommand`. If it is not there, nothing happens and the field stays set.

The weakness is in what gets loaded. `loadComments` reads `commentPage(1)`, calls `show`, and is done. `COMMENT_PAGE_SIZE` is 10, so in a discussion of any length most comments are not on that page. The class comment says that a gap row stands for the next pages until it is tapped, so a comment further down is reached only if the member taps through the gaps.

The second gap is simpler. Both `load` and `loadThread` take `goToBottom`, and neither body uses it. The fragment calls `load`, `goToComment` and `reload`, so a caller can ask for the bottom today without getting an error or a scroll.

Take a thread with three rows above the comments header, whose target is the 25th comment. Under the present lines page 1 arrives, `indexOfFirst` returns -1, and no command is sent. With the new lines the gap to page 2 is replaced by its comments, then the gap to page 3. The 25th comment is now at index 3 + 1 + 24 = 28, so `ScrollToRowCommand(28)` goes out.

For the bottom, take the same thread with 12 comments. Today `goToBottom = true` has no effect. With the change, page 2 brings the remaining two comments and no gap is left. The list then has 3 + 1 + 12 = 16 rows, and the command carries 15. With more than ten further pages the last row is the remaining gap, which is still the bottom of what is loaded.

I consider asking the server for the page that holds a given comment, but nothing in these lines suggests such a call. Walking the gaps needs only `commentPage` and the page number that `CommentGapItem` carries. It also keeps the comments contiguous, so the list never has a hole before the target.

The walk needs a limit. An id may belong to a deleted comment, or probably to a reply that is not a row of this list, and an unlimited loop would then read the whole discussion. Ten further pages is a compromise: with the first page that covers 110 comments. Raising it later means changing one constant.

When the walk ends without the comment, I want a defined result instead of silence. Going to the `CommentHeaderSectionItem` is the closest useful place, and it needs no new message text. Clearing `goToCommentId` at that point also matters, because otherwise every refresh would repeat up to ten requests for a comment that is not there. The cost is that a comment beyond the limit no longer causes a jump if the member later taps their way to it, which I accept.

Timing is the delicate part, because the thread and its comments load independently. `show` can run before the comments arrive, and going to the bottom at that moment would land on the wrong row. So I keep a flag, `targetSearched`, which is false from the start of a load until the walk is over. Only then may the header fallback or the bottom be used. A comment that is found is still scrolled to immediately, as today.

The reverse order must work too. If the comments finish while `thread` is null, the list holds only placeholder rows, so `goToTarget` returns early and keeps the destination. The later `show` calls it again with the real rows. This is why the scrolling moves out of `show` into its own function, called from both places.

The walk belongs inside `commentsLoad`. A refresh or a new sort order cancels that job, which stops a walk over outdated pages, and the new load then starts its own walk for the same destination. `goToComment` has to start a walk when no load is running. If one is running, that load will notice the new id by itself. If there are no comment rows at all, for instance after a failed first page, it loads from page 1 again.

A member can also tap a gap while the walk is waiting for the same page. `replaceComments` swaps rows with a `flatMap` that matches the old row, so the second answer finds no such row and adds nothing. I want the walk to have exactly that behaviour, so the swap and the following `show` become `putInPlace`, used by both. Showing each page as it arrives also means that a failure halfway leaves the loaded pages on screen. The error message is the existing one, and the destination stays pending for the next refresh.

For existing callers the signatures stay compatible. `load` only sets the bottom request when it is true, in the same way that it only overwrites the comment id when one is given, whereas `loadThread` replaces both. If both are requested, the comment wins and both fields are cleared together, so the list doesn't jump a second time.

Tests should pin down a target on page 1 with no further request, a target on page 3 with its exact position, and a missing id that stops after ten further pages and goes to the header. They should also cover the bottom with and without a remaining gap, and comments that arrive before the thread. A last case is `goToComment` called both during a load and after one.

@@ -76,7 +76,8 @@
  * deal, copy the code, share, the menu's) go to the server or become commands for the screen;
  * each answer of the server replaces the thread, and the hosting screen is told of it (ThreadLoaded).
  * Below the thread come its comments (threads/{id}/comments), a page at a time: a gap row stands for
- * the next pages until it is tapped; a like goes to the server and its answer replaces the comment.
+ * the next pages until it is tapped, or until the list has to go to a comment on them or to its last
+ * row; a like goes to the server and its answer replaces the comment.
  */
 class ThreadDetailViewModel(
     private val service: ThreadRetrofitService,
@@ -115,8 +116,18 @@
     /** The comment that the list goes to once it shows it (a link's), or null. */
     private var goToCommentId: Long? = null
 
+    /** Whether the list goes to its last row once the comments are loaded; goToCommentId comes before it. */
+    private var goToBottom = false
+
+    /**
+     * Whether the comments' pages have been read as far as they are for the row that the list goes to:
+     * until then a missing comment may still come, and the last row is not the bottom yet.
+     */
+    private var targetSearched = false
+
     fun load(goToCommentId: Long?, goToBottom: Boolean, askForHistoryItem: Boolean) {
         if (goToCommentId != null) this.goToCommentId = goToCommentId
+        if (goToBottom) this.goToBottom = true
         refresh()
     }
 
@@ -128,6 +139,7 @@
         this.threadType = threadType
         this.extraTrackingInformation = extraTrackingInformation
         this.recombeeRecommendationId = recombeeRecommendationId
+        this.goToBottom = goToBottom
         goToCommentId = commentId
         refresh()
     }
@@ -145,13 +157,41 @@
     /** The load of the comments that runs; a newer one replaces it, so that its older answer can't win. */
     private var commentsLoad: Job? = null
 
-    /** The comments from their first page on. */
-    private fun loadComments() {
+    /** The comments from their first page on, as far as the row that the list goes to. */
+    private fun loadComments() = launchCommentsLoad {
+        commentRows = commentPage(1)
+        thread?.let(::show)
+        loadToTarget()
+    }
+
+    /**
+     * Loads the comments' next pages in place of their gap while the row that the list goes to is missing,
+     * COMMENT_SEARCH_PAGES of them at most; then the list goes to it, or as near to it as it can.
+     */
+    private suspend fun loadToTarget() {
+        var pages = 0
+        while (isTargetMissing() && pages < COMMENT_SEARCH_PAGES) {
+            val gap = commentRows.firstOrNull { it is CommentGapItem } ?: break
+            putInPlace(gap, commentPage((gap as CommentGapItem).page))
+            pages++
+        }
+        targetSearched = true
+        goToTarget()
+    }
+
+    /** Whether the row that the list goes to may still be in the comments' next pages. */
+    private fun isTargetMissing(): Boolean {
+        val commentId = goToCommentId ?: return goToBottom
+        return commentRows.none { it is CommentItem && it.commentId == commentId }
+    }
+
+    /** Runs load as the load of the comments, in place of the one that runs. */
+    private fun launchCommentsLoad(load: suspend () -> Unit) {
+        targetSearched = false
         commentsLoad?.cancel()
         commentsLoad = viewModelScope.launch(dispatcherProvider.main) {
             try {
-                commentRows = commentPage(1)
-                thread?.let(::show)
+                load()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -217,10 +257,15 @@
         request { (if (canFollow) service.subscribe(threadId) else service.unsubscribe(threadId)).data.toThreadModel() }
     }
 
-    /** The list goes to the comment commentId, now or once it shows it. */
+    /** The list goes to the comment commentId, now or once it shows it; its page is loaded if need be. */
     suspend fun goToComment(commentId: Long) = withContext(dispatcherProvider.main) {
         goToCommentId = commentId
+        targetSearched = false
         thread?.let(::show)
+        // A load that still runs looks for the comment itself.
+        if (goToCommentId != null && commentsLoad?.isActive == false) {
+            if (commentRows.isEmpty()) loadComments() else launchCommentsLoad { loadToTarget() }
+        }
     }
 
     fun onLoginResult(result: Boolean) {
@@ -436,13 +481,17 @@
     private fun replaceComments(row: DisplayModel, call: suspend () -> List<DisplayModel>) =
         viewModelScope.launch(dispatcherProvider.main) {
             try {
-                val rows = call()
-                commentRows = commentRows.flatMap { if (it == row) rows else listOf(it) }
-                thread?.let(::show)
+                putInPlace(row, call())
             } catch (e: Exception) {
                 commands.value = GlobalCommand.ShowMessage(R.string.thread_list_error)
             }
         }
+
+    /** Shows rows in row's place among the comments; without effect on them if row is no longer there. */
+    private fun putInPlace(row: DisplayModel, rows: List<DisplayModel>) {
+        commentRows = commentRows.flatMap { if (it == row) rows else listOf(it) }
+        thread?.let(::show)
+    }
 
     private fun show(thread: ThreadModel) {
         this.thread = thread
@@ -465,9 +514,28 @@
                 DiscussionDescriptionItem(thread),
             )
         }) + CommentHeaderSectionItem(commentSortBy) + commentRows
-        val position = items.value!!.indexOfFirst { it is CommentItem && it.commentId == goToCommentId }
+        goToTarget()
+    }
+
+    /**
+     * The list goes to the comment goToCommentId as soon as it shows it. Once the pages have been read,
+     * it goes to the comments' header for a comment that was not found, and to its last row for goToBottom.
+     */
+    private fun goToTarget() {
+        // Before the thread is read the rows are placeholders; show comes back here with the real ones.
+        if (thread == null) return
+        val rows = items.value.orEmpty()
+        val commentId = goToCommentId
+        var position = -1
+        if (commentId != null) {
+            position = rows.indexOfFirst { it is CommentItem && it.commentId == commentId }
+            if (position < 0 && targetSearched) position = rows.indexOfFirst { it is CommentHeaderSectionItem }
+        } else if (goToBottom && targetSearched) {
+            position = rows.lastIndex
+        }
         if (position >= 0) {
             goToCommentId = null
+            goToBottom = false
             commands.value = ScrollToRowCommand(position)
         }
     }
@@ -503,6 +571,9 @@
         /** Comments a page of the thread's comments holds. */
         const val COMMENT_PAGE_SIZE = 10
 
+        /** Next pages of comments that are loaded at most to reach the row that the list goes to. */
+        private const val COMMENT_SEARCH_PAGES = 10
+
         private val PLACEHOLDER_ROWS = listOf(
             ThreadDescriptionHeaderPlaceholderItem, ThreadDescriptionUserPlaceholderItem,
             ThreadDescriptionBodyAndFooterPlaceholderItem, CommentHeaderSectionPlaceholderItem,
